The style title is text that ends up in front of users, but it is stored and written out exactly as it arrives. A title with leading or trailing spaces, line breaks, tabs or non-breaking spaces renders with odd gaps or on several lines. A title made only of whitespace counts as a real title, so it is kept and written back to JSON as if it held text. Titles should be read and written as clean single-line text, and a blank title should behave like an empty one, in both directions.

Today parseStyleInfo takes whatever optString returns for the title key and stores it unchanged in styleInfo.title. The only cleanup is that the literal text of JSONObject.NULL is swapped for an empty string. buildStyleInfo writes styleInfo.title back whenever it is non-null and not zero-length. Nothing between the raw JSON value and the model touches whitespace.

That matters because this string is a display title. A value such as "  Limited\n offer " goes into the model verbatim. Whatever draws it has to cope with the padding and the embedded newline. A value of "   " passes the non-null, non-zero-length test in buildStyleInfo, so a title with no visible text gets serialised as a title. The weakness comes from treating the title as opaque data when it is really presentation text.

I want one place that defines what a clean title looks like, and I want both directions to use it. A small private static helper fits the file's pattern of static readers and writers. It returns null for null. Otherwise it skips leading whitespace, folds every inner run of whitespace into a single space, and drops trailing whitespace. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and tabs. The second also catches the non-breaking space, which isWhitespace deliberately leaves out and which shows up often in copied marketing text. I build the result with a StringBuilder sized to the input and append a single space only when more visible text follows. That trims the tail without a second pass.

I considered a plain String.trim() in the reader. It leaves inner line breaks alone and ignores non-breaking spaces, so it fixes only half the problem. I also considered a regex replace, but the rest of the file does plain char work, and the loop makes the exact whitespace rule easy to see. I also want to leave alone the way the key is built from the char arrays. Neither the key nor the order of those assignments is part of this task.

In the reader, the helper wraps the optString result before the JSONObject.NULL comparison. That order means a value that trims down to the null text is also mapped to an empty string, and a whitespace-only value becomes empty at once. A missing key gives an empty string from optString, which the helper returns unchanged. In the writer, I normalise into the local title variable and test it with isEmpty. The separate zero-length char array used only for that comparison goes away. The value passed to JsonUtils.putValue becomes the normalised local rather than styleInfo.title. The writer does not modify the model: a caller that set styleInfo.title to "  A  " still reads "  A  " from the model, but the JSON gets "A". The key name and the rule "no key for an empty title" stay as they are, so the stored shape is unchanged. Only the value is cleaned.

Two examples. With "  Limited\n offer " in the JSON, the model currently holds that exact string, and toJson writes it back the same way. With the change, the model holds "Limited offer" and toJson writes "Limited offer". With "   ", the model currently holds three spaces and toJson emits the title key with three spaces. With the change, the model holds an empty string and toJson emits no title key at all.

The doc comments need to follow the behaviour. The class comment should say the title is normalised. The parseStyleInfo comment should describe the trimming and folding before the null-text mapping. The buildStyleInfo comment should say that a title which is blank after normalising adds no key, not just one that is zero-length. parseJson and toJson only cast and delegate, so they stay as they are.

A test should pin down these cases. Mixed whitespace inside a title, including a tab, a newline and a non-breaking space, folds to single spaces. Leading and trailing whitespace disappears. A whitespace-only title parses to empty and produces no key on output. Padding around the null text parses to empty. A null model title still produces no key. Another case should check that toJson leaves styleInfo.title untouched while writing the cleaned value. An already clean title such as "Sale" should round-trip unchanged, which shows ordinary data is not disturbed.

@@ -14,11 +14,14 @@
 
 /**
  * Reads and writes {@link AdMatrixInfo.StyleInfo}; the JSON keys are assembled from XOR-ed chars.
+ * The title is display text, so it is trimmed and its whitespace runs are folded to single spaces
+ * in both directions.
  */
 public final class StyleInfoJsonHolder implements JsonConverter {
     /**
      * A null object returns without touching title. Otherwise title gets the optString result,
-     * with the text of JSONObject.NULL mapped to an empty string.
+     * trimmed and with every whitespace run folded to one space; if that equals the text of
+     * JSONObject.NULL it is mapped to an empty string, and a blank title becomes empty.
      */
     private static void parseStyleInfo(AdMatrixInfo.StyleInfo styleInfo, JSONObject json) {
         if (json == null) {
@@ -32,7 +35,7 @@
         chars[4] = (char) (chars[0] ^ 0x11);
         chars[2] = (char) (chars[3] ^ 0x18);
         chars[1] = (char) (chars[0] ^ 0x1d);
-        styleInfo.title = json.optString(new String(chars).intern());
+        styleInfo.title = normalizeTitle(json.optString(new String(chars).intern()));
         if (JSONObject.NULL.toString().equals(styleInfo.title)) {
             char[] emptyChars = new char[0];
             styleInfo.title = new String(emptyChars).intern();
@@ -41,24 +44,49 @@
 
     /**
      * Creates an object when none is given and adds title only when it is non-null and not
-     * zero-length, so an empty title adds no key from this holder.
+     * empty after normalising, so an empty or blank title adds no key from this holder. The
+     * normalised text is written; styleInfo.title itself is left unchanged.
      */
     private static JSONObject buildStyleInfo(AdMatrixInfo.StyleInfo styleInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String title = styleInfo.title;
-        char[] chars = new char[0];
-        if (title != null && !styleInfo.title.equals(new String(chars).intern())) {
+        String title = normalizeTitle(styleInfo.title);
+        if (title != null && !title.isEmpty()) {
             char[] chars2 = new char[5];
             chars2[4] = (char) (0xffffa7fb ^ 0xffffa79e);
             chars2[2] = (char) (chars2[4] ^ 0x11);
             chars2[1] = (char) (chars2[4] ^ 0xc);
             chars2[0] = (char) (chars2[2] ^ 0);
             chars2[3] = (char) (chars2[1] ^ 5);
-            JsonUtils.putValue(json, new String(chars2).intern(), styleInfo.title);
+            JsonUtils.putValue(json, new String(chars2).intern(), title);
         }
         return json;
+    }
+
+    /**
+     * Trims the title and folds every run of whitespace, line breaks and non-breaking spaces
+     * included, into one space so it shows as single-line text. A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
